The device ids this manager caches can be read inconsistently. The did, install id and ssid are three separate plain fields, and the flush listener writes them one by one from whatever thread delivers the ids. Meanwhile getDid and getSessionId fill them lazily from other threads. A caller can end up with a did from one registration and an install id from another. A slow lazy fill can also overwrite a fresher value the listener has just stored. The cached ssid can never be read at all. Callers need the three ids as one consistent set that they can read together.

Today the manager keeps `did`, `installId` and `ssid` as three ordinary, non-volatile fields. Both callbacks of the flush listener, `onIdLoaded` and `onRemoteIdGet`, assign them one after another. These callbacks run on whatever thread the delegate uses to report ids. `getDid` and `getSessionId` read the same fields and, while the value is empty, fill it lazily. `getDid` asks the delegate and `getSessionId` asks the cached InstallInfo. Nothing orders these writes against each other.

The first consequence is a lost update. Say a thread enters `getDid` while `did` is empty and calls `getDelegate().getDid()`, which returns an older value "d1". Before it assigns the result, the flush listener's `onRemoteIdGet` stores did "d2", install id "i2" and ssid "s2". The lazy fill then writes "d1" over "d2". From then on `getDid` returns "d1", because the value is no longer empty and only the listener replaces it. `getSessionId` returns "i2". The two ids now come from different registrations, and the stale did stays until the next listener callback.

The second consequence is torn reads. Even without the lazy path, a reader between two of the listener's three assignments sees a new did next to an old install id. The fields are also not volatile, so a reader on another thread is not even guaranteed to see the listener's writes promptly. Finally, the ssid is cached by both callbacks but no method returns it. The data is kept and thrown away.

I want the three ids to live in one immutable value that is replaced as a whole. A small nested class holding did, install id and ssid does that. An `AtomicReference` publishes the current instance, starting from an empty instance with all three null. Both listener callbacks build a complete new instance from their arguments and set it in one step. A reader that takes the reference once therefore sees a matching trio. The reference also gives the visibility the plain fields lacked.

The lazy fills need more care than a plain set, because they must not beat a newer value. Each does a compare-and-set loop. It reads the current snapshot and returns the cached value if it is non-empty. Otherwise it loads the fallback outside any loop, then tries to swap in a copy of the current snapshot with only that one id changed. If the swap fails because the listener or another lazy fill published in between, it reads again. If the id is now non-empty, it returns that instead of its own older result. The fallback is fetched once per call, before the loop, so a retry never calls the delegate or `getNetworkConfig` a second time.

I considered guarding everything with `synchronized (this)`, since `getDelegate` already locks on this instance. Holding that lock while calling `getDelegate().getDid()` or `getNetworkConfig()` risks blocking the delegate's callback thread. The listener would then wait on a lock held by a thread that is waiting on the delegate. The atomic reference keeps the delegate calls outside any lock and makes the "newer value wins" rule explicit. Making the three fields volatile would fix visibility but neither the torn reads nor the lost update.

Under the new code, the scenario from before goes like this. The lazy `getDid` thread holds "d1". It then re-reads and finds a snapshot with did "d2", install id "i2", ssid "s2", so it never tries its compare-and-set. It sees "d2" is non-empty and returns "d2". `getSessionId` then returns "i2", and the ssid reads as "s2".

In the uncontended case, say nothing has been published yet and the delegate returns "d7". The swap succeeds with did "d7", install id null, ssid null, and "d7" is returned, exactly as before. If the delegate returns null or an empty string, that value is stored and returned. The next call asks again, which also matches today's "while empty, each call asks the delegate again" behaviour. The same holds for `getSessionId` when there is no InstallInfo.

One edge case is a listener callback that itself delivers an empty did. It publishes a snapshot with that empty did, just as the three assignments did before. A later `getDid` then falls back to the delegate, and a later lazy fill only changes the one id it owns. The install id and ssid the listener stored are kept. Two lazy fills racing on an empty id both end with one winner. The loser re-reads and returns the winner's value only if it is non-empty. Otherwise it retries its swap against the new snapshot. The loop ends because each pass either returns or installs its own value on a fresh read.

For callers, the existing methods keep their signatures and return the same values whenever there is no race. The interface methods are untouched, so the code that constructs the manager and registers `InstallCallback`s through `addListener` is unaffected. Two public methods are new. One returns the cached ssid, with no lazy fallback, because the delegate offers no ssid accessor here. It is null until the flush listener has fired. The other returns the whole snapshot, so a caller that needs ids from the same registration can read them from one object with matching did, install id and ssid accessors.

The event reports inside the flush callbacks keep building their JSON from the callback arguments, in the same key order and under the same event names. Those arguments are exactly what goes into the published snapshot, so the reported values and the stored ones agree. The call forwarding the ids to the queue limit is unchanged and still follows the store.

Comments need mending. The file header says the listener "overwrites" the three ids, and the field documentation describes three separately assigned fields. Both should describe one snapshot replaced together. The flush comment should say the ids are stored as one snapshot, and the `getDid` and `getSessionId` comments should describe the newer-value-wins rule. The remark in `onInstall` that a cached install id is not cleared stays true, so it stays.

A test should pin down several things. After `onRemoteIdGet` with "d2", "i2", "s2", the snapshot, `getDid`, `getSessionId` and the ssid getter all agree. A `getDid` whose delegate call is stalled and returns "d1" after the listener published "d2" must return "d2" and leave "d2" cached. An empty delegate result is returned but not sticky, so a second call queries the delegate again. A lazy fill of the install id must not erase a ssid the listener already stored.

@@ -4,8 +4,8 @@
  * startWorker must run before the header calls work. It creates the header adapter, gives the
  * delegate an executor bound to the worker looper, fills the shared builder from the init config,
  * and builds the result under a class-wide lock before handing it to the delegate. flush registers
- * a listener that overwrites the cached did, install id and ssid when ids load or registration
- * ends. addListener routes InstallInfo updates back into this object's cache through
+ * a listener that replaces the cached did, install id and ssid as one snapshot when ids load or
+ * registration ends. addListener routes InstallInfo updates back into this object's cache through
  * DeferredCallback.
  */
 package unnamed;
@@ -27,12 +27,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 /**
- * Forwards install and device-id calls to one InstallService and caches the device id, install id,
- * ssid and the latest InstallInfo it is given.
+ * Forwards install and device-id calls to one InstallService and caches the device id, install id
+ * and ssid as one consistent snapshot, together with the latest InstallInfo it is given.
  */
 public final class InstallManager implements InstallIdProvider, InstallListener {
 
@@ -56,12 +57,11 @@
      */
     private InstallInfo deviceConfig;
     /**
-     * did, ssid and installId are overwritten by the flush listener; did and installId are also
-     * filled lazily by getDid and getSessionId while empty.
-     */
-    private String did;
-    private String ssid;
-    private String installId;
+     * did, installId and ssid held as one immutable snapshot. The flush listener replaces the whole
+     * snapshot at once; getDid and getSessionId fill their own id lazily while it is empty, but
+     * only if no newer non-empty value has been published in the meantime.
+     */
+    private final AtomicReference<DeviceIds> deviceIds = new AtomicReference<DeviceIds>(DeviceIds.EMPTY);
 
     public InstallManager(AppLogInstance appLogInstance) {
         this.appConfig = appLogInstance;
@@ -182,12 +182,24 @@
     @Override
     public String getSessionId() {
         // An empty or null installId falls back to the InstallInfo; a non-empty value stored by
-        // the flush listener is returned as is.
-        if (TextUtils.isEmpty(this.installId)) {
-            InstallInfo networkConfig = getNetworkConfig();
-            this.installId = networkConfig != null ? networkConfig.getInstallId() : null;
-        }
-        return this.installId;
+        // the flush listener is returned as is. The fallback is stored only while the cached
+        // installId is still empty, so a value the listener publishes meanwhile is never
+        // overwritten by the older one read here.
+        DeviceIds current = this.deviceIds.get();
+        if (!TextUtils.isEmpty(current.getInstallId())) {
+            return current.getInstallId();
+        }
+        InstallInfo networkConfig = getNetworkConfig();
+        String loaded = networkConfig != null ? networkConfig.getInstallId() : null;
+        while (true) {
+            current = this.deviceIds.get();
+            if (!TextUtils.isEmpty(current.getInstallId())) {
+                return current.getInstallId();
+            }
+            if (this.deviceIds.compareAndSet(current, current.withInstallId(loaded))) {
+                return loaded;
+            }
+        }
     }
 
     @Override
@@ -329,14 +341,12 @@
 
     @Override
     public void flush() {
-        // Both callbacks store the ids before anything else, so getDid and getSessionId return
-        // them right away without asking the delegate.
+        // Both callbacks store the ids as one snapshot before anything else, so getDid,
+        // getSessionId and getSsid return matching values right away without asking the delegate.
         getDelegate().onDataReady(new RemoteIdListener() {
             @Override
             public void onIdLoaded(final String str, final String str2, final String str3) {
-                InstallManager.this.did = str;
-                InstallManager.this.installId = str2;
-                InstallManager.this.ssid = str3;
+                InstallManager.this.publishIds(str, str2, str3);
                 if (InstallManager.this.appConfig.getQueueLimit() != null) {
                     InstallManager.this.appConfig.getQueueLimit().onIdLoaded(str, str2, str3);
                 }
@@ -364,9 +374,7 @@
 
             @Override
             public void onRemoteIdGet(boolean z, String str, final String str2, String str3, final String str4, String str5, final String str6) {
-                InstallManager.this.did = str2;
-                InstallManager.this.installId = str4;
-                InstallManager.this.ssid = str6;
+                InstallManager.this.publishIds(str2, str4, str6);
                 if (InstallManager.this.appConfig.getQueueLimit() != null) {
                     InstallManager.this.appConfig.getQueueLimit().onRemoteIdGet(z, str, str2, str3, str4, str5, str6);
                 }
@@ -393,11 +401,44 @@
     @Override
     public String getDid() {
         // While the cached did is empty, each call asks the delegate again; once non-empty it
-        // stays until the flush listener replaces it.
-        if (TextUtils.isEmpty(this.did)) {
-            this.did = getDelegate().getDid();
-        }
-        return this.did;
+        // stays until the flush listener replaces it. If the listener publishes a non-empty did
+        // while the delegate is being asked, that newer value wins and is returned instead.
+        DeviceIds current = this.deviceIds.get();
+        if (!TextUtils.isEmpty(current.getDid())) {
+            return current.getDid();
+        }
+        String loaded = getDelegate().getDid();
+        while (true) {
+            current = this.deviceIds.get();
+            if (!TextUtils.isEmpty(current.getDid())) {
+                return current.getDid();
+            }
+            if (this.deviceIds.compareAndSet(current, current.withDid(loaded))) {
+                return loaded;
+            }
+        }
+    }
+
+    /**
+     * Returns the ssid stored by the flush listener, or null until one of its callbacks has run.
+     */
+    public String getSsid() {
+        return this.deviceIds.get().getSsid();
+    }
+
+    /**
+     * Returns the current did, install id and ssid together. The three values always come from
+     * the same update, so they never mix ids from different registrations.
+     */
+    public DeviceIds getDeviceIds() {
+        return this.deviceIds.get();
+    }
+
+    /**
+     * Replaces all three cached ids at once, so no reader sees a partly updated set.
+     */
+    private void publishIds(String newDid, String newInstallId, String newSsid) {
+        this.deviceIds.set(new DeviceIds(newDid, newInstallId, newSsid));
     }
 
     @Override
@@ -455,6 +496,46 @@
     }
 
     /**
+     * One consistent set of the cached device-level ids. Instances never change; a new one
+     * replaces the old one as a whole, so a did is never paired with an install id or ssid from
+     * another update.
+     */
+    public static final class DeviceIds {
+        static final DeviceIds EMPTY = new DeviceIds(null, null, null);
+
+        private final String did;
+        private final String installId;
+        private final String ssid;
+
+        DeviceIds(String did, String installId, String ssid) {
+            this.did = did;
+            this.installId = installId;
+            this.ssid = ssid;
+        }
+
+        public String getDid() {
+            return this.did;
+        }
+
+        public String getInstallId() {
+            return this.installId;
+        }
+
+        public String getSsid() {
+            return this.ssid;
+        }
+
+        // Copies keep the other two ids, so a lazy fill of one id never drops the others.
+        DeviceIds withDid(String newDid) {
+            return new DeviceIds(newDid, this.installId, this.ssid);
+        }
+
+        DeviceIds withInstallId(String newInstallId) {
+            return new DeviceIds(this.did, newInstallId, this.ssid);
+        }
+    }
+
+    /**
      * onPending receives the first complete JSON and InstallInfo pair; onSuccess receives each
      * later update with the latest stored pair.
      */
